Inflating server payloads only works when the data is a zlib stream. Both the plain HTTP response path and the length-prefixed comet chunks go through the same helper. A body that arrives gzip-wrapped, or as bare deflate data with no header, is rejected with an "incorrect header check" error even though it is perfectly good compressed data. The helper should recognise these three common deflate containers from the data itself and return the same decompressed bytes for each. Zlib input must behave exactly as today, and truncated or corrupt input of any kind should still fail with a ZipException.

Today `inflatedBytes` builds a default `Inflater`, feeds it the whole array and loops until the inflater reports `finished()`. A default `Inflater` expects the zlib wrapper: a two-byte header, then deflate data, then an Adler-32 trailer. If the first two bytes are not a valid zlib header, zlib raises a `DataFormatException`. The method turns that into a `ZipException` carrying the same message. So a gzip member starting 1f 8b, or a raw deflate stream, never gets past the header. `streamToInflatedBytes` reads an int length, reads that many bytes and hands them to the same method, so the comet path has exactly the same limit. HttpConnect also passes whole HTTP bodies straight into `inflatedBytes` and decodes the result as UTF-8.

All three formats wrap the same deflate algorithm, and the JDK already handles each of them. `Inflater(true)` handles headerless data and `GZIPInputStream` handles the gzip member format. The gap is only in choosing the right decoder. I want the choice made from the bytes themselves, not from a flag the caller has to pass. Neither HttpConnect nor the comet connection has any way of knowing which container the server used. Adding a parameter would also mean touching every caller, for no gain.

Detection can be exact enough from the first two bytes. A gzip member always starts with 0x1f 0x8b. A zlib header has compression method 8 in the low nibble of the first byte, and a window size of at most 7 in the high nibble. The two bytes read as a big-endian 16-bit number must also be a multiple of 31. Anything else is treated as raw deflate.

These tests do not collide in practice. The byte 0x1f has a low nibble of 0xF, so it can never start a zlib header. Read as raw deflate, 0x1f would mean BFINAL set with block type 11, which is reserved. So the gzip check can never catch the other two formats. The zlib check could in theory pass on a raw stream that opens with a non-final stored block whose padding bits happen to give a low nibble of 8 and a header value divisible by 31. Real deflaters write zero padding, so that low nibble is 0, and I accept the theoretical overlap rather than trying zlib first and retrying raw on failure. A retry would double the work on every corrupt input. It would also blur which error message the caller sees.

The existing inflate loop is correct and I keep it as is. It treats a zero-length inflate while the inflater needs input or a dictionary as "Incomplete compressed data", maps `DataFormatException` to `ZipException`, and always calls `end()`. I move it into a private helper that takes an already configured `Inflater`. The zlib and raw paths then differ only in whether `nowrap` is set.

For gzip I wrap the array in a `ByteArrayInputStream` and a `GZIPInputStream`, then drain it with the existing `streamToBytes`. That reuses the buffer loop already in the class, and gzip CRC checking comes for free. A bad header or CRC already arrives as a `ZipException`. Truncated gzip input shows up as an `EOFException`, either from the constructor while it reads the header or while reading the body. I catch that and throw a `ZipException("Incomplete compressed data")`, the same text the inflate loop uses, so callers see one consistent failure for short data. The constructor goes inside the try, and the stream is closed in a finally only if it was created.

One JDK note says raw inflation with `nowrap` needs an extra dummy byte after the input. I deliberately do not add one. Current zlib does not need it. A padding byte can also complete a truncated stream by accident: the single byte 03 followed by a 00 pad decodes as a valid empty final block, so the inflater would take a chopped payload as a complete stream. Without the pad, `[03]` leaves the inflater needing input and fails as incomplete, which is the honest answer.

Two examples show the difference. The bytes 03 00 are the smallest raw deflate stream, an empty final block. Today 0x0300 is 768, the low nibble of 0x03 is 3 rather than 8, and zlib rejects it: the caller gets a `ZipException` with "incorrect header check". With the change they fail the gzip and zlib tests and go through `Inflater(true)`. The inflater finishes there with no output and no input left, so the loop still throws a `ZipException`, now with "Incomplete compressed data". A zlib stream starting 78 9c passes the header test: 0x789c is 30876, which is 31 times 996, the method nibble is 8 and the window nibble is 7. It takes the same `Inflater()` path as before and produces the same bytes.

Empty input needs care. Today an empty array leaves the default inflater needing input at once, so it throws "Incomplete compressed data". Arrays shorter than two bytes cannot match either header and would otherwise fall through to raw. I keep the empty case explicit by throwing the same exception up front, so its behaviour is pinned and not left to how raw inflation treats no input. A one-byte array gets no such shortcut. It goes to raw inflation, which ends in either the incomplete error or a `DataFormatException`, both reported as `ZipException`.

One observable change is the message text for some bad inputs. A zlib-looking first byte with an invalid window size, or a failed checksum test, used to produce zlib's header error. Now it is inflated as raw data and whatever raw decoding complains about comes through instead. Callers only log or propagate these exceptions, as far as I can tell, so the type staying `ZipException` is what matters. The wire format is untouched. The comet chunk is still an int length followed by that many bytes, and only the set of accepted payloads grows.

The class comment and the `streamToInflatedBytes` comment both describe the payload as deflated bytes. I update them to say compressed bytes in any of the accepted containers. I also add a comment on `inflatedBytes` that states the detection order. I add small named constants for the gzip magic bytes and the zlib deflate method so the header checks read clearly. I also need imports for `ByteArrayInputStream`, `EOFException` and `GZIPInputStream`.

A test should take one short text, compress it three ways, and assert all three inflate to the same bytes. The three ways are `Deflater` with default settings, `Deflater` with `nowrap`, and `GZIPOutputStream`. It should check that 03 00 gives an empty array, that an empty array and a zlib stream cut in half both throw `ZipException`, and that a gzip stream cut inside its header or body also throws `ZipException`, not a bare `EOFException`. A length-prefixed gzip chunk read through `streamToInflatedBytes` from a `DataInputStream` should round-trip too.

@@ -1,11 +1,14 @@
 package message.common;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.zip.DataFormatException;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.ZipException;
 
@@ -13,10 +16,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Small static helpers shared by the client: string checks, XML parser set-up, stream reading and
- * inflating, and logging.
+ * Small static helpers shared by the client: string checks, XML parser set-up, stream reading,
+ * inflating of zlib, gzip or raw deflate data, and logging.
  */
 public class Util {
+
+	/** First two bytes of every gzip member. */
+	private static final int GZIP_MAGIC_0 = 0x1f;
+	private static final int GZIP_MAGIC_1 = 0x8b;
+
+	/** Compression method 8 (deflate) as it appears in the low nibble of a zlib header. */
+	private static final int ZLIB_CM_DEFLATE = 8;
 
 	/**
 	 * Returns the index of s in sa, or -1 when it is not there.
@@ -67,9 +77,26 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Inflates a compressed payload. The format is taken from the first bytes: a gzip member
+	 * (1f 8b), a zlib stream (valid zlib header), or otherwise a raw deflate stream without any
+	 * header. Truncated or corrupt data of any of the three kinds ends in a ZipException.
+	 */
 	public static byte[] inflatedBytes(byte[] byDeflated) throws IOException {
-		Inflater inflater = new Inflater();
-		inflater.setInput(byDeflated);
+		if (byDeflated.length == 0) {
+			throw new ZipException("Incomplete compressed data");
+		}
+		if (hasGzipHeader(byDeflated)) {
+			return gunzippedBytes(byDeflated);
+		}
+		if (hasZlibHeader(byDeflated)) {
+			return inflateWith(new Inflater(), byDeflated);
+		}
+		return inflateWith(new Inflater(true), byDeflated);
+	}
+
+	private static byte[] inflateWith(Inflater inflater, byte[] byInput) throws IOException {
+		inflater.setInput(byInput);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] byBuffer = new byte[4096];
 		try {
@@ -89,7 +116,8 @@
 	}
 
 	/**
-	 * Reads one chunk of the comet stream: its length as an int, then that many deflated bytes.
+	 * Reads one chunk of the comet stream: its length as an int, then that many compressed bytes in
+	 * any of the formats that inflatedBytes accepts.
 	 */
 	public static byte[] streamToInflatedBytes(DataInputStream dis) throws IOException {
 		byte[] byDeflated = new byte[dis.readInt()];
@@ -112,4 +140,35 @@
 	public static String getNameValueString(String sName, String sValue) {
 		return " [" + sName + ": " + sValue + "]";
 	}
+
+	private static boolean hasGzipHeader(byte[] by) {
+		return by.length >= 2 && (by[0] & 0xFF) == GZIP_MAGIC_0 && (by[1] & 0xFF) == GZIP_MAGIC_1;
+	}
+
+	/**
+	 * A zlib header names method 8, a window of at most 2^15 and makes a multiple of 31 when its
+	 * two bytes are read as one big-endian number.
+	 */
+	private static boolean hasZlibHeader(byte[] by) {
+		if (by.length < 2) {
+			return false;
+		}
+		int iCmf = by[0] & 0xFF;
+		int iFlg = by[1] & 0xFF;
+		return (iCmf & 0x0F) == ZLIB_CM_DEFLATE && (iCmf >> 4) <= 7 && ((iCmf << 8) | iFlg) % 31 == 0;
+	}
+
+	private static byte[] gunzippedBytes(byte[] byGzipped) throws IOException {
+		GZIPInputStream gis = null;
+		try {
+			gis = new GZIPInputStream(new ByteArrayInputStream(byGzipped));
+			return streamToBytes(gis);
+		} catch (EOFException e) {
+			throw new ZipException("Incomplete compressed data");
+		} finally {
+			if (gis != null) {
+				gis.close();
+			}
+		}
+	}
 }
